Refreshing a details header, which happens for example after a social-network profile import finishes, binds the existing header view a second time. Each time this happens, the user's own attendee header gains another change-photo overlay stacked on the picture. A lead header that has already been wrapped can also be wrapped again, with a second edit button. Rebinding should leave exactly one overlay and one edit button, however often the header is refreshed.

The header is built once by createView, but refresh calls bindHeaderViews again on the stored view. Two steps in that binding add views instead of updating them. addChangePhotoButton finds detail_picture_bg, inflates R.layout.change_photo and calls pictureBg.addView every time it gets past its configuration and cached-profile checks. Nothing checks whether an overlay is already there. wrapWithEditProfile guards against double wrapping by checking the "HEADER_WITH_EDIT_PROFILE" tag, but the check sits inside the attendee branch of the condition. item.isType("Lead") short-circuits the whole test, so a lead view that already carries the wrapper tag gets wrapped a second time.

Take the signed-in attendee's own record with profile upload allowed and a cached profile. The first bind adds one change_photo view at the bottom of the picture background. After a LinkedIn import, the FinishCallback posts refresh(). That rebinds and adds a second overlay with its own click listener, and a further import adds a third. With the fix, the second and later binds find the overlay that is already there and return without inflating anything. For a lead header passed in with the wrapper tag, the present code nests it inside a new LinearLayout with a second AzimovButton. With the fix, the view is returned unchanged.

For the overlay, I tag the inflated change_photo view with a string literal and look it up with findViewWithTag on pictureBg before inflating. This matches the way the wrapper is already marked. Removing and re-adding the overlay on each bind would also work, but it churns views for no gain, and it would probably drop any pressed state. In that early-return case nothing is added, so the method returns true, which keeps its documented meaning. Its header comment gains this case. The change_photo layout's root probably carries no tag of its own today, but that still has to be checked. For the wrapper, I move the tag test in front of both alternatives, so it applies to leads and attendees alike. I also correct the comment that says only the attendee path checks it.

Edge cases: a TITLE header hides detail_picture_bg but still contains it, so the lookup behaves the same there. If the configuration or the cached profile changes between binds, an existing overlay is kept rather than removed. That matches today's first-bind behaviour and is out of scope here. Subclasses that call super.bindHeaderViews, such as AttendeeHeaderSection, get the same idempotence without changes.

A test should bind an own-attendee header, call refresh twice, and assert that detail_picture_bg holds exactly one view tagged as the overlay. A second test should pass a lead view already tagged "HEADER_WITH_EDIT_PROFILE" through the wrap step and assert that the same instance comes back, with no extra button.

@@ -119,12 +119,12 @@
     private View wrapWithEditProfile(View child) {
         // Leads always get the edit button; attendees get it only when profile editing is enabled
         // and the record is the current user's own. The type check runs before collectFormData
-        // because that method casts to an attendee. On the attendee path, a view already tagged as
-        // a wrapper is returned unchanged so it is not nested again.
-        if (item.isType("Lead") || (AppConfig.isAttendeesEnableProfileEditing()
+        // because that method casts to an attendee. A view already tagged as a wrapper is returned
+        // unchanged on either path, so a rebind never nests it again or adds a second button.
+        if (!"HEADER_WITH_EDIT_PROFILE".equals(child.getTag())
+                && (item.isType("Lead") || (AppConfig.isAttendeesEnableProfileEditing()
                 && item.isType("attendee")
-                && collectFormData()
-                && !"HEADER_WITH_EDIT_PROFILE".equals(child.getTag()))) {
+                && collectFormData()))) {
             // The original header becomes the first child of a vertical layout so the button can
             // sit under it; the tag marks the result as already wrapped.
             LinearLayout viewGroup = new LinearLayout(child.getContext());
@@ -272,8 +272,8 @@
      */
     private boolean addChangePhotoButton(View root) {
         // Returns true when no button was added and false when one was. Nothing is added when
-        // profile upload is off and no change-photo sources are configured, or when no profile is
-        // cached.
+        // profile upload is off and no change-photo sources are configured, when no profile is
+        // cached, or when the picture background already holds the overlay from an earlier bind.
         String sources = AppConfig.getChangePhotoSources();
         if (!AppConfig.isAttendeeAllowProfileUpload() && TextUtils.isEmpty(sources)) {
             return true;
@@ -287,9 +287,16 @@
         RelativeLayout pictureBg = (RelativeLayout)
                 root.findViewById(R.id.detail_picture_bg);
 
+        // A refresh binds the same header again; keep the overlay that is already there so the
+        // control is not stacked and its click listener is not doubled.
+        if (pictureBg.findViewWithTag("CHANGE_PHOTO_OVERLAY") != null) {
+            return true;
+        }
+
         // inflate and add
         View changePhoto = LayoutInflater.from(getContext())
                 .inflate(R.layout.change_photo, pictureBg, false);
+        changePhoto.setTag("CHANGE_PHOTO_OVERLAY");
 
         // Full width and pinned to the bottom of the picture background, so the control overlays
         // the lower edge of the picture.
